The payment orders page spells out the same steps for stopping the refresh and load-more spinners in two places, once when the page is paused and once when a reply arrives. Have that logic live in one place so the two cannot drift apart, with behaviour unchanged.

Both onPause and onEventRunEnd end a running spinner with the same sequence: check that mSwipeLayout is not null, call setRefreshing(false) if isRefreshing() is true, then call setLoadingMore(false) if isLoadingMore() is true. The only difference is that onPause also calls clearAnimation() first. Nothing is broken today, but a later adjustment to how a spinner is ended has to be made twice, and missing one copy would leave the page behaving differently on pause than on a reply.

I move the shared sequence into a private method, stopSpinners(), and call it from both places. The clearAnimation() call stays in onPause, because the reply handler does not make it and folding it in would change what happens when a reply arrives. A boolean parameter to switch it on would cover both cases, but it is more awkward than leaving one line where it belongs.

The null check goes into the helper, so the reply handler needs only a single call. onPause keeps its own check around clearAnimation(), which still needs it. The order in onPause also holds: the animation is cleared first, then the spinners are stopped. If the page pauses while isLoadingMore() is true and isRefreshing() is false, the present lines call clearAnimation() and then setLoadingMore(false), and the new ones make the same two calls. If a reply arrives while only isRefreshing() is true, setRefreshing(false) alone is called, before and after. With mSwipeLayout null, neither path touches the layout.

In the reply handler the call stays ahead of the evt.isSuccess() check, so spinners still stop on failure as well as success, and the comment above it remains accurate. A test should pin down that a failed reply ends a running load-more spinner, that pausing ends either kind, and that no setter is called when neither is running. The helper is private, so RechargeActivity, which opens this page with a plain Intent, is unaffected.

@@ -77,6 +77,16 @@
         // Any running refresh or load-more spinner is stopped when the page leaves the foreground.
         if(mSwipeLayout != null) {
             mSwipeLayout.clearAnimation();
+        }
+        stopSpinners();
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more spinners is running. Does nothing when the
+     * layout is null.
+     */
+    private void stopSpinners() {
+        if(mSwipeLayout != null) {
             if(mSwipeLayout.isRefreshing())
                 mSwipeLayout.setRefreshing(false);
             if(mSwipeLayout.isLoadingMore())
@@ -132,12 +142,7 @@
         if (evt.getEventCode() == TvEventCode.Http_userPaymentOrders) {
                 // Spinners are stopped on both success and failure. On a failed load-more, page is
                 // rolled back.
-                if(mSwipeLayout != null) {
-                    if(mSwipeLayout.isRefreshing())
-                        mSwipeLayout.setRefreshing(false);
-                    if(mSwipeLayout.isLoadingMore())
-                        mSwipeLayout.setLoadingMore(false);
-                }
+                stopSpinners();
                 if(evt.isSuccess()) {
                     PaymentOrdersModel paymentOrders = (PaymentOrdersModel) evt.getReturnParamAtIndex(0);
                     // Index 2 is the REFRESH or LOADMORE tag pushed with the request, so replies
